The state and event handlers on the saved search subscriptions screen are wordier than what they do. The refresh spinner is switched in two separate branches, and every case spells out the full view model path. Make both handlers shorter, with the spinner rule stated once, so that they are easier to read and change safely. What the user sees must stay the same.

handleState uses a `when` with one branch for Loaded and one for Loading, and each branch ends by assigning `binding.swipeRefreshLayout.isRefreshing`, once to false and once to true. The spinner is really a single rule, that it spins exactly while the state is Loading, but a reader has to combine two branches to see it. On top of that, the SearchSubscriptionsViewModel prefix is repeated in both handler signatures and in every case of both `when` blocks, which buries the short names that tell the cases apart.

I want the spinner assignment to be one statement whose value is `state is State.Loading`. What remains is work that only Loaded needs, namely showing the list and passing the subscriptions to the adapter, so a plain `if` fits better than a `when` with one useful branch. I keep that block ahead of the spinner assignment, because for Loaded the present code also fills the list first and stops the spinner last. Having `when` return the Boolean would be an alternative, but it would still need both cases written out, which is the repetition I want to remove.

For the long names, importing the nested State and Event types is enough. A type alias would introduce extra names for types that already have good ones. handleEvent keeps its `when`, since its three cases do different things: ShowMessage shows a toast, SubscriptionAdded shows a success message, and LoginForSubscribe deliberately does nothing. The empty branch and its comment stay, because they record that the event is known and ignored here.

Take a Loaded state carrying two subscriptions. Today the list becomes VISIBLE, the adapter receives both entries and isRefreshing becomes false. With the new lines the `if` does the same two list steps, and then `state is State.Loading` evaluates to false, so the spinner stops. For a Loading state, today only isRefreshing changes, to true; with the new lines the `if` is skipped and the comparison gives true, so the previous rows stay in place. The comment above handleState therefore remains correct.

The one input that could differ is a state that is neither Loaded nor Loading. The present `when` would leave the spinner alone, while the new assignment would stop it. Those two are probably the only states, but that needs checking in the view model first. I also need to check that BaseActivity does not bring in a nested type called State or Event, which could take precedence over the imports. Both handlers are private, so the push and home code that opens this screen by intent is unaffected. A test should feed Loading, then Loaded, then Loading again, and pin down the spinner value after each, along with the rows surviving the second Loading.

@@ -23,6 +23,8 @@
 import com.brideto.managers.MessageManager
 import com.brideto.managers.MessageManagerImpl
 import com.brideto.preferences.LoginPreferences
+import com.brideto.search.SearchSubscriptionsViewModel.Event
+import com.brideto.search.SearchSubscriptionsViewModel.State
 import com.brideto.search.repository.SearchSubscriptionsLocalRepository
 import com.brideto.search.subscriptions.SearchSubscription
 
@@ -101,33 +103,28 @@
      * Loaded replaces the adapter data and stops the spinner; Loading only starts the spinner, so
      * the list keeps its previous rows while reloading.
      */
-    private fun handleState(state: SearchSubscriptionsViewModel.State) {
-        when (state) {
-            is SearchSubscriptionsViewModel.State.Loaded -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.subscriptions = state.subscriptions
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            is SearchSubscriptionsViewModel.State.Loading -> {
-                binding.swipeRefreshLayout.isRefreshing = true
-            }
+    private fun handleState(state: State) {
+        if (state is State.Loaded) {
+            binding.recyclerView.visibility = View.VISIBLE
+            adapter.subscriptions = state.subscriptions
         }
+        binding.swipeRefreshLayout.isRefreshing = state is State.Loading
     }
 
-    private fun handleEvent(event: SearchSubscriptionsViewModel.Event) {
+    private fun handleEvent(event: Event) {
         when (event) {
             // Show this message
-            is SearchSubscriptionsViewModel.Event.ShowMessage -> {
+            is Event.ShowMessage -> {
                 // The message text is resolved against resources only when shown.
                 Toast.makeText(this, event.text.getString(resources), Toast.LENGTH_LONG).show()
             }
 
             // Not handled on this screen
-            SearchSubscriptionsViewModel.Event.LoginForSubscribe -> {
+            Event.LoginForSubscribe -> {
             }
 
             // Show that we subscribed!
-            SearchSubscriptionsViewModel.Event.SubscriptionAdded -> {
+            Event.SubscriptionAdded -> {
                 MessageManagerImpl(this)
                     .showMessage(
                         getString(R.string.search_is_saved),
